Processing, pre-closing and closing an inspection accept an empty comment, while only reversing insists that the user types one. Some deployments need every state change to leave a written reason. Today that cannot be enforced: a card lets the user confirm "Si" with a blank box and the activity receives an empty string. The adapter should offer an opt-in option so these three actions also refuse to proceed without a comment, showing the same kind of error dialog reversal uses. When the option is not set, behaviour must stay exactly as it is now.

Right now each action button on a card opens a confirmation dialog. For pre-closing, processing and closing, the "Si" handler passes the record and the trimmed text of the matching comment box to the activity, whatever that text is. Reversing is the only action with a guard. Its listener checks holder.txtComentarioReversion.tieneTexto() first. If the box is empty it builds a MaterialStyledDialog with the title "Error!", the description "Ingrese el comentario de la reversión!" and an OK button that only closes it, and it never calls the activity. The comment above the pre-close listener even says that pre-closing accepts an empty comment, unlike reversing. So the asymmetry is intentional, but it is hard-wired.

What I want is a switch on the adapter. When it is on, pre-closing, processing and closing require text in their own comment box, just as reversal does. When it is off, everything keeps today's behaviour. The caller builds the adapter with new AdaptadorInspecciones(listado), so the constructor must keep its signature. I will add a private boolean field that defaults to false and a public setter for it. Callers that never call the setter will see no difference, and the test helpers that grab view holders by position keep working unchanged.

The adapter already reads its outside click listeners at click time rather than bind time, so replacing them needs no rebind. I will do the same with the new flag. Each lambda reads the field when its button is pressed, not when onBindViewHolder runs. Flipping the option after the list is shown then takes effect on cards already on screen, with no notifyDataSetChanged needed. I prefer that to passing the flag into the constructor or capturing it during bind, because capturing it would leave recycled cards acting on a stale value until they are bound again.

Three buttons now need the same error dialog as reversal, so I will not copy the ten-line MaterialStyledDialog chain four times. I will move it into one private helper that takes the context and the message. The reversal else branch then becomes a single call with its exact current message, "Ingrese el comentario de la reversión!". Its title, icon, header colour, animations and OK text stay identical, so reversal looks and behaves the same. The comment explaining onPositive(null) moves with the chain into the helper.

For the three newly guarded buttons I will put a short early return at the top of each listener. If the flag is on and the box's tieneTexto() is false, the listener shows the error and returns. Otherwise it falls through to the existing builder code. This keeps the confirmation dialogs untouched and keeps the change small in each listener. Reversal's if/else shape could be copied, but re-indenting three whole dialog builders would only add noise. The messages follow reversal's wording: "Ingrese el comentario del proceso!", "Ingrese el comentario del pre-cierre!" and "Ingrese el comentario del cierre!".

The check uses tieneTexto(), the same method reversal relies on, so all four actions agree on what counts as a comment. The values handed to the activity are still getTexto().trim(). Whether tieneTexto() treats a box with only spaces as having text probably depends on ElementoTextoMultiLinea. Whatever it does, the new checks will behave exactly like the existing reversal check, which is the consistency I am after. I will not second-guess that method here.

The guard runs when the button is pressed, but the comment is still read when "Si" is pressed. The confirmation is modal, so the user cannot clear the box between the two moments in any normal flow, and the sent text matches what was checked. The comment above the pre-close listener becomes false as written, so I will reword it. It will say pre-closing accepts an empty comment unless comments are mandatory, and that the text is still read on "Si".

The photos button is not a state change and sends no comment, so it stays unguarded. The role checks on MODULO.ES_ADMIN and ES_SEMIN_ADMIN only decide which buttons are visible. A hidden button cannot be pressed, so the flag only matters for the buttons a role can see. Offline mode changes only the label, so it does not interact with the option either. Visibility, labels and the reset at the start of each bind are unaffected.

Take a card in the ABIERTO state whose process box is empty, with the option left at its default. Pressing Procesar opens the confirmation, and "Si" calls procesar with the record and "". With the option set to true, the same press shows the "Error!" dialog with "Ingrese el comentario del proceso!" and procesar is never called. If the user types "revisado " and presses Procesar, the confirmation appears and procesar receives "revisado".

Now take a PRE-CERRADA card with an empty reversal box, for each value of the option. Pressing Reversar shows "Ingrese el comentario de la reversión!" exactly as today, because the reversal guard does not depend on the flag. Pressing Cerrar goes straight to the confirmation when the flag is false. When it is true, it shows "Ingrese el comentario del cierre!" instead.

A test should pin down both sides. With a fresh adapter and empty boxes, pressing Procesar, Pre-cerrar or Cerrar and confirming must still reach the activity with an empty string. After setComentarioObligatorio(true), the same presses must show the error and leave the activity methods uncalled. Typed text must still be passed through trimmed. Reversal should be checked once with the flag off to confirm its message and refusal did not change. One more case should flip the flag on an adapter whose cards are already bound, to show it applies without rebinding.

@@ -45,6 +45,11 @@
      */
     private View.OnClickListener CLKlistener;
     private View.OnLongClickListener CLKlistener2;
+    /**
+     * When true, processing, pre-closing and closing also require text in their comment box, as
+     * reversing always does. Read at click time, so changing it needs no rebind; false by default.
+     */
+    private boolean comentarioObligatorio = false;
 
     public AdaptadorInspecciones(List<ModeloInspeccion> ListaDatos) {
         this.ListaDatos = ListaDatos;
@@ -150,9 +155,13 @@
             ((ListadoInspecciones) holder.context).fotosSolucion(ListaDatos.get(position));
         });
 
-        // Pre-closing accepts an empty comment, unlike reversing; the comment is read when "Si" is
-        // pressed, not when the button is clicked.
+        // Pre-closing accepts an empty comment unless comments are mandatory; the comment is still
+        // read when "Si" is pressed, not when the button is clicked.
         holder.btnPreCerrae.setOnClickListener(v -> {
+            if (comentarioObligatorio && !holder.txtComentarioPrecierre.tieneTexto()) {
+                mostrarErrorComentario(holder.context, "Ingrese el comentario del pre-cierre!");
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(holder.context);
             builder.setTitle("Confirmación");
             builder.setMessage("¿Seguro(a) de pre-cerrar la inspección?");
@@ -186,21 +195,15 @@
                 builder.setNeutralButton("Cancelar", null);
                 builder.show();
             } else {
-                // onPositive(null) means the OK button only closes this error dialog.
-                new MaterialStyledDialog.Builder(holder.context)
-                        .setTitle("Error!")
-                        .setDescription("Ingrese el comentario de la reversión!")
-                        .setIcon(R.drawable.ic_error_outline_red_600_36dp)
-                        .setHeaderColor(R.color.colorPrimary)
-                        .withDialogAnimation(true)
-                        .withIconAnimation(true)
-                        .setPositiveText("OK")
-                        .onPositive(null)
-                        .show();
+                mostrarErrorComentario(holder.context, "Ingrese el comentario de la reversión!");
             }
         });
 
         holder.btnProcesar.setOnClickListener(v -> {
+            if (comentarioObligatorio && !holder.txtComentarioProceso.tieneTexto()) {
+                mostrarErrorComentario(holder.context, "Ingrese el comentario del proceso!");
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(holder.context);
             builder.setTitle("Confirmación");
             builder.setMessage("¿Seguro(a) de procesar la inspección?");
@@ -216,6 +219,10 @@
         });
 
         holder.btnCerrar.setOnClickListener(v -> {
+            if (comentarioObligatorio && !holder.txtComentarioCierre.tieneTexto()) {
+                mostrarErrorComentario(holder.context, "Ingrese el comentario del cierre!");
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(holder.context);
             builder.setTitle("Confirmación");
             builder.setMessage("¿Seguro(a) de cerrar la inspección?");
@@ -305,6 +312,31 @@
     }
 
     /**
+     * Makes processing, pre-closing and closing refuse an empty comment, as reversing does; with
+     * false, the default, those actions accept an empty comment.
+     */
+    public void setComentarioObligatorio(boolean comentarioObligatorio) {
+        this.comentarioObligatorio = comentarioObligatorio;
+    }
+
+    /**
+     * Shows the error dialog for an action whose comment box is empty; the activity is not called.
+     */
+    private void mostrarErrorComentario(Context context, String mensaje) {
+        // onPositive(null) means the OK button only closes this error dialog.
+        new MaterialStyledDialog.Builder(context)
+                .setTitle("Error!")
+                .setDescription(mensaje)
+                .setIcon(R.drawable.ic_error_outline_red_600_36dp)
+                .setHeaderColor(R.color.colorPrimary)
+                .withDialogAnimation(true)
+                .withIconAnimation(true)
+                .setPositiveText("OK")
+                .onPositive(null)
+                .show();
+    }
+
+    /**
      * Holds one card's views and the context that the action listeners cast to
      * ListadoInspecciones.
      */
